When the settings screen is opened to check text-to-speech, the test phrase is not tied to what the user sees. It can play while the screen is paused behind something else, and it can play again whenever the screen is recreated, for example on rotation. If the screen closes before TTS is ready, the shared TTS helper keeps hold of it.

Each opening should speak the phrase at most once, and only while the screen is resumed. An unfinished check should start over after recreation, and a closed screen should leave nothing behind. Ad handling should stay as it is.

The speech check has three steps today. `setupViews` compares the argument with the expected value and calls `scheduleDelayedCallback`, which asks `TtsCheckHelper` to get ready and installs an `onReady` hook. When the hook fires, `onDelayedAction` speaks the test phrase and sets `onReady` to null. The only record of progress is `isJumpPending`, which is set to true on this path and never set back when the phrase has been spoken. The code therefore cannot tell a check that is waiting from one that is finished.

The first consequence is speech at the wrong moment. `onDelayedAction` only requires `isAdded` and a non-null activity. Both still hold when the fragment is paused or stopped, because a fragment stays added while its activity is in the background. TTS start-up is asynchronous, so a user can easily leave the screen before the signal arrives.

The second consequence is repetition. Android hands the arguments back to a fragment that it recreates, so the comparison in `setupViews` succeeds again after a rotation. Nothing there asks whether the phrase has already been heard, so `scheduleDelayedCallback` runs again and installs a fresh hook. If the helper signals readiness a second time, which it probably does when asked again, the user hears the phrase again.

The third consequence is a retained fragment. The hook is a lambda that captures the fragment, and it sits on an object obtained through `getInstance`, which is probably shared across the process. `onReady` is set to null only inside the branch where the fragment is still added. `onDestroy` restores the ads flag but does not touch the hook. If the screen closes before TTS is ready, the helper keeps the destroyed fragment, and even a late signal does not release it, because `isAdded` is then false and the clearing line is skipped.

All three come from the missing state, so I want to model the check explicitly instead of adding more conditions. Four phases are enough: `IDLE`, `WAITING_FOR_TTS`, `WAITING_FOR_SCREEN` and `DONE`. A private enum replaces `isJumpPending`. A boolean cannot express the third phase, in which TTS is ready but the user is not looking, and that is exactly the phase that makes deferral possible.

With the phases in place, `onDelayedAction` becomes a small transition. It releases the hook first, whatever state the fragment is in, and ignores the signal unless the phase is `WAITING_FOR_TTS`. It then speaks if `isResumed` is true and otherwise moves to `WAITING_FOR_SCREEN`. `onResume` looks for that phase and speaks there. I do not test `isResumed` inside `onResume`, because some androidx versions update the fragment state only after that callback returns, and the deferred phrase would then be lost.

Take a concrete case: the user opens the check, switches to another app, and TTS becomes ready two seconds later. Under the present code `isAdded` is true and the activity is non-null, so the phrase plays over the other app. Under the new code `isResumed` is false, the phase becomes `WAITING_FOR_SCREEN`, and nothing is heard. When the user returns, `onResume` calls `speakTestPhrase`, which sets `DONE` and speaks once. A further pause and resume finds `DONE` and stays silent.

The second case is rotation after the phrase has been heard. At present the new fragment passes the argument comparison and schedules the check again. With the change, `onSaveInstanceState` writes true under `STATE_CHECK_DONE`, `onCreate` turns that back into `DONE`, and `setupViews` starts a check only from `IDLE`. If the rotation comes before the phrase, the stored value is false, the new fragment begins at `IDLE`, and the check starts over.

I store only whether the check is finished, not the phase itself. Restoring `WAITING_FOR_SCREEN` looks attractive, but saved state can also outlive the process, and a new process has a helper that has not been prepared. Speaking directly from a restored phase could then be lost. Starting an unfinished check again goes through `whenReady` in every case. It does rely on the helper signalling readiness again when it is already prepared, and the present code relies on the same thing after a rotation, but this still has to be checked on a device.

Releasing the hook in `onDestroy` needs some care. If one instance of this fragment replaces another, the new one may install its hook before the old one is destroyed. An unconditional null assignment would then remove the new fragment's hook and its phrase would never play. A private `hookOwner` in the companion records which fragment installed the hook last, and `releaseReadyHook` does nothing for any other fragment. This static reference is cleared together with the hook, so it does not keep a fragment alive longer than the hook does. It does not know about hooks that other classes install on the same helper.

I considered having the lambda hold a weak reference to the fragment instead. That would fix the retention, but it would leave a dead hook on the helper and do nothing about timing or repetition. I also considered removing the argument from the bundle once the phrase is spoken. That would stop the repetition, but the same comparison also decides whether ads are turned off, so a recreated screen would start to behave differently in that respect.

For that reason the ads line stays outside the new condition. On the matching path ads are still switched off each time `setupViews` runs, even when the check is `DONE`, and `onDestroy` still switches them on unconditionally. `scheduleDelayedCallback` is public, so it keeps its name and its meaning: a direct call starts a check from any phase, including `DONE`. Only `setupViews` applies the `IDLE` condition. The fragment is also constructed from Java with `new ReminderSettingFragment()`, and the constructor still takes no parameters.

Order matters inside `scheduleDelayedCallback`. I keep the request to `whenReady` ahead of the hook, as it is now, but set `hookOwner` and the phase before assigning `onReady`. If the helper reacts to the assignment at once, `onDelayedAction` then finds the fragment in `WAITING_FOR_TTS` and not in `IDLE`. A second call while already waiting simply replaces the hook with an equivalent one.

Tests should pin down the transitions with a controllable helper. Readiness while resumed speaks once and clears `onReady`, and readiness while paused speaks nothing until the next resume. Recreation after the phrase stays silent with ads still off, while recreation before it registers a new hook. Destroying a waiting fragment leaves `onReady` null, and destroying an old fragment after a newer one has registered leaves the newer hook in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings list inside a ContainerView that is filled from SettingsItemsProvider, and
  * can also start a text-to-speech check when it is opened with a matching argument. On that path,
- * setupViews turns ads off, marks a jump as pending and registers a readiness callback. Once TTS
- * is ready, the callback speaks a test phrase and then clears itself. setupViews also replaces the
+ * setupViews turns ads off and registers a readiness callback. Once TTS is ready, the callback
+ * clears itself and a test phrase is spoken, either at once or, if the screen is not resumed, at
+ * the next onResume. The phrase is spoken once per opening: a finished check is remembered in the
+ * saved state, while an unfinished one starts over after recreation. setupViews also replaces the
  * shared sheet and account LiveData and observes both, and companion helpers pass each event to
  * the adapter's bind methods. onDestroy turns ads back on.
  */
@@ -40,7 +42,8 @@
 import ui.dialog.sheetLiveData
 
 class ReminderSettingFragment : BaseContentFragment(), SettingsContext {
-    private var isJumpPending = false
+    /** How far the text-to-speech check of this screen has got. */
+    private var checkPhase = SpeechCheckPhase.IDLE
     private var settingAdapter: BaseSettingsPage? = null
     private var currentRequestCode = 1000
     private val baseRequestCode = 101
@@ -57,8 +60,9 @@
     private val dividerRightMargin = NumberFormatUtils.dpToPx(25).toInt()
 
     /**
-     * Asks TtsCheckHelper to get ready, then installs onDelayedAction as its onReady hook, so the
-     * test phrase is spoken once TTS reports that it is ready.
+     * Starts the text-to-speech check, whatever phase an earlier check has reached. Asks
+     * TtsCheckHelper to get ready, then installs onDelayedAction as its onReady hook, so the test
+     * phrase is spoken once TTS reports that it is ready and this screen is resumed.
      */
     fun scheduleDelayedCallback() {
         if (!isAdded) {
@@ -66,14 +70,59 @@
         }
         TtsCheckHelper.getInstance(getActivity()).whenReady(getActivity())
         val fragment: ReminderSettingFragment = this
+        // Owner and phase are set before the hook, so that a signal arriving at once finds this
+        // fragment waiting for it.
+        hookOwner = fragment
+        checkPhase = SpeechCheckPhase.WAITING_FOR_TTS
         TtsCheckHelper.getInstance(getActivity()).onReady = { onDelayedAction(fragment) }
         currentRequestCode = baseRequestCode
+    }
+
+    /**
+     * Takes this fragment's onReady hook off TtsCheckHelper. Does nothing when the hook has been
+     * released already or when a newer fragment has installed its own.
+     */
+    private fun releaseReadyHook() {
+        if (hookOwner !== this) {
+            return
+        }
+        hookOwner = null
+        val host = getActivity() ?: return
+        TtsCheckHelper.getInstance(host).onReady = null
+    }
+
+    /**
+     * Speaks the test phrase and finishes the check. Callers make sure that TTS is ready and that
+     * the screen is resumed or just being resumed.
+     */
+    private fun speakTestPhrase() {
+        val host = getActivity() ?: return
+        checkPhase = SpeechCheckPhase.DONE
+        TtsCheckHelper.getInstance(host).speak(getString(StringRes.ttsTestText))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so without this setupViews would start a check that
+        // the user has already heard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_DONE, false)) {
+            checkPhase = SpeechCheckPhase.DONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished check is remembered. The waiting phases depend on a prepared TTS helper,
+        // which a new process does not have, so an unfinished check starts over.
+        outState.putBoolean(STATE_CHECK_DONE, checkPhase == SpeechCheckPhase.DONE)
     }
 
     override fun onDestroy() {
         // Ads are re-enabled on every destroy, which undoes the disable done on the jump path in
         // setupViews.
         AdPreferences.getInstance(hostActivity).enabled = true
+        // The hook captures this fragment, so it must not stay on the shared helper.
+        releaseReadyHook()
         super.onDestroy()
     }
 
@@ -81,6 +130,10 @@
         super.onResume()
         // Clears the SettingReminderActivity flag each time this screen becomes visible again.
         SettingReminderActivity.Companion.setFromSettings(false)
+        // TTS became ready while the screen was not resumed, so the phrase is still owed.
+        if (checkPhase == SpeechCheckPhase.WAITING_FOR_SCREEN) {
+            speakTestPhrase()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -99,8 +152,11 @@
         // Opened with the expected argument: start the TTS setup right away
         if (!TextUtils.isEmpty(jumpArg) && TextUtils.equals(jumpArg, expectedValue)) {
             AdPreferences.getInstance(hostActivity).enabled = false
-            isJumpPending = true
-            scheduleDelayedCallback()
+            // Ads stay off for every matching opening, but the check itself is started only once.
+            // A recreated view must not restart a check that is under way or finished.
+            if (checkPhase == SpeechCheckPhase.IDLE) {
+                scheduleDelayedCallback()
+            }
         }
         // The adapter must exist before the container is filled. The observers below also reach
         // the adapter through this field.
@@ -168,7 +224,29 @@
     override fun clearFindViewByIdCache() {
     }
 
+    private enum class SpeechCheckPhase {
+        /** No check has been started. */
+        IDLE,
+
+        /** The onReady hook is installed and TTS has not reported back yet. */
+        WAITING_FOR_TTS,
+
+        /** TTS is ready, but the screen was not resumed when the signal came. */
+        WAITING_FOR_SCREEN,
+
+        /** The test phrase has been spoken. */
+        DONE
+    }
+
     companion object {
+        private const val STATE_CHECK_DONE = "speech_check_done"
+
+        /**
+         * The fragment that installed the current onReady hook, or null when there is none. It is
+         * cleared together with the hook, so it keeps no fragment longer than the hook does.
+         */
+        private var hookOwner: ReminderSettingFragment? = null
+
         private fun forwardItemEvent(fragment: ReminderSettingFragment, event: AccountEvent) {
             if (!fragment.isAdded) {
                 return
@@ -177,11 +255,17 @@
         }
 
         private fun onDelayedAction(fragment: ReminderSettingFragment) {
-            if (fragment.isAdded && fragment.getActivity() != null) {
-                // Clearing onReady after speaking stops later readiness signals from repeating the
-                // test phrase.
-                TtsCheckHelper.getInstance(fragment.getActivity()).speak(fragment.getString(StringRes.ttsTestText))
-                TtsCheckHelper.getInstance(fragment.getActivity()).onReady = null
+            // One signal is enough. Releasing the hook first stops later readiness signals from
+            // repeating the test phrase, whatever state the fragment is in.
+            fragment.releaseReadyHook()
+            if (fragment.checkPhase != SpeechCheckPhase.WAITING_FOR_TTS) {
+                return
+            }
+            if (fragment.isResumed) {
+                fragment.speakTestPhrase()
+            } else {
+                // onResume speaks the phrase when the user comes back to this screen.
+                fragment.checkPhase = SpeechCheckPhase.WAITING_FOR_SCREEN
             }
         }
 
